When the version check gets an answer whose return_msg has zero records, it always reports "no new version", whatever return_code says. A FAIL answer with zero records therefore reads as "you are up to date", and a server-side failure goes unnoticed. Callers should be able to ask for a stricter reading, in which such an answer counts as "no new version" only when return_code is SUCCESS. Any other code should come back as a failure, using the server's err_detail when one is present. Existing callers must keep today's lenient behaviour unless they opt in.

The success callback parses the body into CheckVersionResponse and then tries its branches in a fixed order. The first branch requires return_code "SUCCESS" and a non-null return_msg with records_number above zero. The second branch asks only for a non-null return_msg whose getRecords_number() is 0, and it posts NoNewVersionNotifier. The comment above the branches says this openly: a zero-record answer gives no new version "whatever the return_code". It even gives the example that return_code "FAIL" with records_number 0 still reports onNoNewVersion.

That leniency is probably deliberate for servers that send a non-SUCCESS code with an empty result when nothing is newer. Still, it makes a real failure look exactly like "up to date". A caller that wants to tell the user "could not check for updates" has no way to do so. The listener never learns which return_code came back, and the err_detail branch is never reached for such an answer because the zero-record branch returns first.

Changing the default would break callers that rely on the lenient reading. The existing test calls the two-argument checkVersion(request, listener), so that entry point has to keep its current results. The wanted behaviour is therefore an option the caller turns on. I express it as a boolean strictReturnCode on a second checkVersion overload, and the two-argument form delegates with false. A boolean fits the file: the command has no builder or configuration object, and the decision is made per request in the callback anyway.

The flag has to reach onSuccess, so CheckVersionCallback gets a final strictReturnCode field. The notifiers already reach the listener through their parent callback, so the callback is the natural place for per-request settings. I keep the existing two-argument constructor, delegating with false, so any other code in the package that builds the callback directly still compiles and behaves as today. The new three-argument constructor does the assignments.

The central decision is what strict mode does with a zero-record answer whose code is not SUCCESS. One option is to let it fall through to the existing err_detail and unknown-data branches. The err_detail part of that is right, because if the server explains itself, its err_code and err_msg are the most useful thing to pass on. The unknown-data part is wrong. "Unknown_err_data" with "无法获取数据" suggests the body could not be understood, when in fact it was understood and said FAIL. So inside the zero-record branch I post NoNewVersionNotifier only when strict mode is off or the code equals "SUCCESS". If strict mode rejects the code and err_detail is null, I post a new ReturnCodeNotifier. If err_detail is present, I leave the branch without returning, and the unchanged err_detail check below reports it.

ReturnCodeNotifier follows the shape of the other notifiers. It holds only its parent and the value it passes on, here the raw return_code string, and its run() calls parent.listener.onFailure. For the error code I add a public constant ERR_RETURN_CODE with the value "return_code_err". Listeners that want to tell this case apart need a stable name to compare against, and a string literal repeated in caller code would drift. The message is "return_code: " followed by the code. This keeps the server's word visible without adding a new listener method, which would break every existing OnCheckVersionListener implementation.

An example shows the difference. Take a body with return_code "FAIL", a return_msg with records_number 0, and no err_detail. Today, and with the two-argument call after the change, the first branch fails on the code, the second matches, and the listener gets onNoNewVersion(). With strict mode on, the second branch's outer condition still matches. The inner test fails because the code is not "SUCCESS", err_detail is null, and the listener gets onFailure("return_code_err", "return_code: FAIL").

Now the same body with err_detail carrying err_code "E1" and err_msg "x". The lenient path again gives onNoNewVersion(). In strict mode the zero-record branch posts nothing and does not return, so the err_detail branch posts ErrDetailNotifier and the listener gets onFailure("E1", "x"). A body with return_code "SUCCESS" and zero records gives onNoNewVersion() in both modes, which a test should pin down so strict mode does not turn genuine "up to date" answers into failures.

Edge cases: return_code may be null. "SUCCESS".equals(null) is false, so strict mode treats a missing code as not SUCCESS. Without err_detail the message becomes "return_code: null". That is acceptable and honest: the server sent no code. The comparison keeps the literal-first style of the first branch, so a null code cannot throw. Answers with records above zero are untouched in both modes. With SUCCESS they still yield the list, and otherwise they skip the zero-record branch as before and land on err_detail or unknown data. A null return_msg also skips the branch as before.

The exactly-one-call property holds. Every path through the strict logic either returns after one post or falls through to the err_detail branch, which posts once and returns. No path posts twice, and no path reaches the unknown-data post after having posted. Any exception thrown in the new lines is caught by the existing catch and reported as request_err, just as today.

The comment above the branches describes the rules precisely, so it has to grow to cover strict mode. Its FAIL example should state both outcomes instead of saying the answer "still reports onNoNewVersion" without qualification. The file header and the class javadoc describe the same behaviour at a higher level, so each gets a sentence about the strict option. The new overload carries its own javadoc naming ERR_RETURN_CODE so callers can find it.

I leave the endpoint, the request and the wire format alone. Strict mode only changes how an answer already received is read on the client, so nothing a server depends on moves.

Tests should cover four cases, all with zero records. With return_code FAIL and no err_detail, lenient gives onNoNewVersion and strict gives onFailure with ERR_RETURN_CODE. With FAIL plus err_detail, strict gives the server's err_code and err_msg. With SUCCESS, both modes give onNoNewVersion. A null return_code under strict mode should also be checked to confirm it fails rather than throws.

@@ -3,7 +3,8 @@
  * parses the JSON into CheckVersionResponse, picks a Runnable notifier and posts it to the
  * command's handler. Each notifier holds only what it passes on and reaches the listener through
  * its parent callback. Network failures and any exception during parsing or branching both end as
- * a request_err failure.
+ * a request_err failure. With the strict return-code option, zero records count as no new version
+ * only under return_code SUCCESS; otherwise err_detail or a return_code_err failure is reported.
  */
 package com.zenlavia.trust.net;
 
@@ -20,12 +21,29 @@
 
 /**
  * Asks the plug-in service which plug-ins have a newer version; the listener is called on the main thread.
+ * By default an answer with zero records is reported as no new version whatever its return_code; the
+ * strict variant {@link #checkVersion(GetPlugInfoRequest, OnCheckVersionListener, boolean)} reports
+ * such an answer as a failure unless return_code is SUCCESS.
  */
 public class CheckVersionCmd extends BaseCommand {
 
+    /** Error code passed to onFailure when strict checking rejects the return_code of an answer. */
+    public static final String ERR_RETURN_CODE = "return_code_err";
+
     public void checkVersion(GetPlugInfoRequest request, OnCheckVersionListener listener) {
+        checkVersion(request, listener, false);
+    }
+
+    /**
+     * Like {@link #checkVersion(GetPlugInfoRequest, OnCheckVersionListener)}, but when
+     * strictReturnCode is true an answer with zero records is reported as no new version only if
+     * its return_code is SUCCESS. Otherwise err_detail is reported if present, and else a failure
+     * with code {@link #ERR_RETURN_CODE} and the return_code in the message.
+     */
+    public void checkVersion(GetPlugInfoRequest request, OnCheckVersionListener listener,
+            boolean strictReturnCode) {
         firePostCommand(com.bm.lib.common.android.config.AspectDefaults.local("https://api.plugin-service.example/trust/v1/plugin/checkversion.json"), request,
-                new CheckVersionCallback(this, listener));
+                new CheckVersionCallback(this, listener, strictReturnCode));
     }
 
 	static class CheckVersionCallback extends ResultCallback {
@@ -33,10 +51,19 @@
 
 		final OnCheckVersionListener listener;
 
+		/** When true, zero records count as no new version only under return_code SUCCESS. */
+		final boolean strictReturnCode;
+
 		CheckVersionCallback(CheckVersionCmd cmd, OnCheckVersionListener listener) {
+			this(cmd, listener, false);
+		}
+
+		CheckVersionCallback(CheckVersionCmd cmd, OnCheckVersionListener listener,
+				boolean strictReturnCode) {
 			super();
 			this.cmd = cmd;
 			this.listener = listener;
+			this.strictReturnCode = strictReturnCode;
 		}
 
 		public void onFailure(int statusCode, Response response, String mesg) {
@@ -49,9 +76,11 @@
 						.fromJson(response.getResult(), CheckVersionResponse.class));
 				// Branches are tried in order. SUCCESS with at least one record gives the list.
 				// Otherwise a return_msg with zero records gives no new version, whatever the
-				// return_code. Otherwise err_detail gives its code and message, and anything else
-				// is reported as unknown data. For example, return_code "FAIL" with records_number
-				// 0 still reports onNoNewVersion.
+				// return_code unless strictReturnCode is set; in strict mode a code other than
+				// SUCCESS falls through to err_detail, or without err_detail is reported as
+				// return_code_err. Otherwise err_detail gives its code and message, and anything
+				// else is reported as unknown data. For example, return_code "FAIL" with
+				// records_number 0 reports onNoNewVersion by default and a failure in strict mode.
 				if (("SUCCESS").equals(structure.getReturn_code())
 						&& (structure.getReturn_msg() != null)
 						&& (structure.getReturn_msg().records_number > 0)) {
@@ -61,8 +90,14 @@
 				}
 				if ((structure.getReturn_msg() != null)
 						&& (structure.getReturn_msg().getRecords_number() == 0)) {
-					cmd.mHandler.post(new NoNewVersionNotifier(this));
-					return;
+					if (!strictReturnCode || ("SUCCESS").equals(structure.getReturn_code())) {
+						cmd.mHandler.post(new NoNewVersionNotifier(this));
+						return;
+					}
+					if (structure.getErr_detail() == null) {
+						cmd.mHandler.post(new ReturnCodeNotifier(this, structure.getReturn_code()));
+						return;
+					}
 				}
 				if (structure.getErr_detail() != null) {
 					cmd.mHandler.post(new ErrDetailNotifier(this, structure));
@@ -147,6 +182,20 @@
 		}
 	}
 
+	static class ReturnCodeNotifier implements Runnable {
+		final CheckVersionCallback parent;
+		final String returnCode;
+
+		ReturnCodeNotifier(CheckVersionCallback parent, String returnCode) {
+			this.parent = parent;
+			this.returnCode = returnCode;
+		}
+
+		public void run() {
+			parent.listener.onFailure(ERR_RETURN_CODE, "return_code: " + returnCode);
+		}
+	}
+
 	/** Answer of the version check (same shape as ResponseStructure). */
 	static class CheckVersionResponse extends ResponseStructure {
 	}
